The gauntlet's fade-to-wave transition can get stuck on a black screen, and its failures are hard to trace. The overlay grows by capped frame steps. The fade only completes if the scale lands within 0.01 of 1, so a step that jumps past 1 leaves the overlay fully black with no wave ever starting. A NaN or negative frame time stalls or reverses it. When the wave screen or a touched actor's listener throws, the raw exception gives no hint that the gauntlet was involved. The fade should always finish, and these failures should surface as IllegalStateException with a message naming the gauntlet step and, for touches, the coordinates.

Once the fade is running, render adds Math.min( 0.1, delta ) to the overlay's scale every frame while the scale is below 1. It treats the fade as complete only when Math.abs( 1 - scale ) < 0.01f, which is the open window between 0.99 and 1.01. Nothing forces the scale to land in that window. If a step carries it from just under 0.99 to just over 1.01, the inner check fails. On the next frame the outer check, scale < 1, is false, so render does nothing from then on. The overlay stays fully grown, fadingOut stays true, and no WaveScreen is ever registered. The player is left on a black screen with no error at all, which is the worst kind of failure.

Here is a concrete case. With delta fixed at 0.033, thirty frames bring the scale to about 0.99, right on the edge of the window and, given float rounding, not reliably inside it. Frame thirty-one pushes it to about 1.023. Today 1.023 misses the window and then fails the outer check, so the fade hangs. Under the new check, anything above 0.99 counts as done, so 1.023 is snapped to 1 and the wave screen is registered. Where the old window did catch a value, say 0.992 at a delta of 0.016, the new check gives the same result, because 0.992 is above 0.99 too.

The frame time itself is a second way to stall. Math.min( 0.1, NaN ) is NaN, so one NaN delta turns the scale into NaN. After that scale < 1 is false forever, with the same silent hang. A negative delta shrinks the overlay instead of growing it. I compute the step as Math.min( 0.1, delta ) only when delta > 0, and use 0 otherwise. That comparison is false for NaN, so both cases add nothing. An infinite delta is still capped at 0.1. The existing comment about the cap stays true, and I extend it to cover this.

I considered clamping the scale inside the increment instead, with a min against 1. That fixes the overshoot too, since an overshooting step lands on exactly 1, but a plain "reached 0.99" test is simpler and cannot miss. The snap to exactly 1 and the clearing of fadingOut before registration stay in the same order, so the comment about the branch running once per fade still holds.

The second part is the error messages. Both render and getNextScreen build a WaveScreen directly. If that constructor throws, the stack trace shows a failure inside WaveScreen with nothing tying it to the gauntlet handover, and in render it happens mid-frame after the overlay is already black. I route both through one private helper that catches RuntimeException and rethrows IllegalStateException, with a message saying the gauntlet could not start its wave screen, the original message appended, and the cause kept. The helper returns WaveScreen rather than BaseScreen. registerListener already accepts a WaveScreen, and getNextScreen can still return it as a BaseScreen, so getNextScreen still hands back a new instance on every call. The only difference a caller notices is the exception type on failure.

handleTouch forwards a touch to the first actor that contains it and calls notifyListener. For the NEXT button that means a sound plus setScreenAndShow. If anything there throws, the exception escapes with no record of which touch caused it. I wrap the call the same way, putting x and y in the message. A successful touch still returns true, and misses still return false.

I am deliberately not swallowing these failures or falling back to the menu through exitToMenu. Hiding a broken wave screen behind a silent return to the welcome screen would make the bug harder to find. Keeping the cause means nothing from the original exception is lost.

A test should drive render with a fixed 0.033 delta and check that the wave screen gets registered and fadingOut ends false, rather than hanging after the scale passes 1. It should also check that a NaN delta leaves the scale unchanged, and that a negative delta does not shrink it. A WaveScreen or listener that throws should come out as IllegalStateException, with the gauntlet wording, the touch coordinates where relevant, and the original exception as the cause.

@@ -90,15 +90,20 @@
 			if( fadeOverlay.getScale() < 1 )
 			{
 				// Grows by the frame time capped at 0.1, so even a long frame adds at most a
-				// tenth.
-				fadeOverlay.setScale( fadeOverlay.getScale() + (float)( 1f * Math.min( 0.1, delta ) ) );
-				if( Math.abs( 1 - fadeOverlay.getScale() ) < 0.01f )
+				// tenth. A negative or NaN delta adds nothing rather than shrinking the overlay
+				// or turning its scale into NaN, which would stall the fade for good.
+				float step = ( delta > 0 ) ? (float)Math.min( 0.1, delta ) : 0f;
+				fadeOverlay.setScale( fadeOverlay.getScale() + step );
+				// A step can carry the scale past 1 without ever landing within 0.01 of it, so
+				// anything above 0.99 counts as complete; otherwise an overshoot would leave the
+				// screen black with the fade never finishing.
+				if( fadeOverlay.getScale() > 0.99f )
 				{
 					fadeOverlay.setScale( 1 );
 					fadingOut = false;
 					// The scale is snapped to exactly 1 and fadingOut is cleared before the wave
 					// screen is registered, so this branch runs once per fade.
-					ScreenManager.getInstance().registerListener( new WaveScreen() );
+					ScreenManager.getInstance().registerListener( createWaveScreen() );
 				}
 			}
 		}
@@ -115,7 +120,14 @@
 		{
 			if( card.touches( x, y ) )
 			{
-				card.notifyListener();
+				try
+				{
+					card.notifyListener();
+				}
+				catch( RuntimeException e )
+				{
+					throw new IllegalStateException( "Gauntlet touch at (" + x + ", " + y + ") failed in its actor's listener: " + e.getMessage(), e );
+				}
 				return true;
 			}
 		}
@@ -154,7 +166,24 @@
 	public BaseScreen getNextScreen() 
 	{
 		// Returns a new WaveScreen on every call.
-		return new WaveScreen();
+		return createWaveScreen();
+	}
+
+	/**
+	 * Builds the wave screen the gauntlet hands over to. A failure is rethrown with the gauntlet
+	 * named in the message, since the bare exception from WaveScreen does not say which
+	 * transition was under way.
+	 */
+	private WaveScreen createWaveScreen()
+	{
+		try
+		{
+			return new WaveScreen();
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "Gauntlet could not start its wave screen: " + e.getMessage(), e );
+		}
 	}
 
 }
